The info line on a cloud phone card gives only the end date, worded the same whether the phone has months left, ends tonight or has already ended. Users must compare timestamps themselves, or tap to learn it has expired. In the last week before the end, show the time left instead of the date. Once past, keep the date but say clearly that the phone has expired.

Today the text of tvInfo is built from two parts: the state, 运行中 when type is 2 and 空闲 otherwise, and then the word 到期 followed by end_ts formatted through TimeUtils.millis2String. Nothing in that line looks at the clock. A phone that ended yesterday and one that ends next year differ only in the digits of the timestamp. The launch function does compare end_ts with the current second and refuses with a toast, so the page knows about expiry, but only after a tap.

I want the second part of the line to depend on how far away the end is, and the first part to stay as it is. With a week or more to go, the date is the most useful thing and the present wording remains. Inside the last week the time left is what matters for deciding about a renewal, so it takes the place of the date. Once the end has passed, the date returns behind 已到期. I considered showing the date and the time left together, but the line already carries a full timestamp and probably has little room in a two-column card; replacing one with the other keeps it short. Putting 已到期 in place of the state would hide a phone still reported as 运行中, so I leave the state alone.

Take an idle phone with 187200 seconds left. At present it reads 空闲 · 到期 and a timestamp; with the new wording it reads 空闲 · 剩余 2天4小时. An idle phone whose end was an hour ago also reads 空闲 · 到期 and a timestamp now, and will read 空闲 · 已到期 followed by that same timestamp.

The boundary for expired has to match launch, which refuses when end_ts is at or below the current second. Using zero or fewer seconds left for 已到期 gives the same rule, so a freshly bound card does not promise time on a phone that a tap would refuse. The check in launch itself stays untouched, as this is display only. Two units are enough for the time left: days with hours, then hours with minutes, then minutes alone, and under a minute a fixed wording so that it never says 0分钟 by itself. The text is worked out when the item is bound, so on a page left open it ages until the next bind; I accept that rather than run a timer for every card, because launch still reads the clock at the tap.

Tests should pin the edges: 604800 seconds left still gives the date, 604799 gives 6天23小时, 3600 gives 1小时0分钟, 59 gives 不足1分钟, and 0 gives 已到期. Since the clock is read inside the function, a test needs either a controlled clock or values a little away from the edges. It is also worth checking that a type 2 phone keeps 运行中 in all three cases.

@@ -52,7 +52,7 @@
                 }
                 itemBinding.ivScreenshot.load(machine.newScreenshot ?: machine.screenshot)
                 itemBinding.tvName.text = machine.name.ifBlank { CloudAppUtil.getCloudPhoneName(machine.item_type, machine.is_high) }
-                itemBinding.tvInfo.text = "${if (machine.type == 2) "运行中" else "空闲"} · 到期 ${TimeUtils.millis2String(machine.end_ts * 1000L)}"
+                itemBinding.tvInfo.text = "${if (machine.type == 2) "运行中" else "空闲"} · ${expiryText(machine)}"
                 itemBinding.root.setOnClickListener { launch(machine) }
                 itemBinding.tvRenew.setOnClickListener { CloudAppManager.buyCloudPhone(2, 2, machine.user_phone_id) }
                 itemBinding.tvLevel.setOnClickListener {
@@ -85,6 +85,33 @@
             ?.let { launch(it as CloudPhoneMachine) }
     }
 
+    /**
+     * The expiry part of the info line: the end date while it is a week or more away, the time left
+     * during the last week, and the end date marked as past once [launch] would refuse the phone.
+     */
+    private fun expiryText(machine: CloudPhoneMachine): String {
+        val endDate = TimeUtils.millis2String(machine.end_ts * 1000L)
+        val left = machine.end_ts - System.currentTimeMillis() / 1000
+        return when {
+            left <= 0 -> "已到期 $endDate"
+            left < 7 * 86400 -> "剩余 ${timeLeftText(left)}"
+            else -> "到期 $endDate"
+        }
+    }
+
+    /** The two largest units of a positive time span that matter: days and hours, or hours and minutes. */
+    private fun timeLeftText(seconds: Long): String {
+        val days = seconds / 86400
+        val hours = seconds % 86400 / 3600
+        val minutes = seconds % 3600 / 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
     /** A cloud phone (type 2) starts with the cloud token of the account; one past its end time does not. */
     private fun launch(machine: CloudPhoneMachine) {
         if (machine.end_ts <= System.currentTimeMillis() / 1000) {
